The product category screen writes nothing to logcat. When the grid shows a stale order or stays on the loading bar, nothing shows whether a sort ran, on how many products, or whether the product request was queued. A sort before the screen is set up crashes with no context. Add diagnostics for both paths.

sortProducts builds a SortComparator from the filterType string and sorts activity.sortedProducts in place. It then clears the grid and attaches a new ProductAdapter. It logs nothing. If it runs while sortedProducts is still null, Collections.sort throws a bare NullPointerException, and nothing records which filter key was asked for. loadProducts is just as quiet. It builds an ApiRequest, sets a retry policy of 60 seconds with 0 retries, and adds it to the shared queue. From logcat alone you cannot tell whether the request was ever queued, or what timeout it got.

I want one tag for the class and android.util.Log, which the file does not import yet. I also want two log points. In sortProducts I log before the sort. If sortedProducts is null I log an error that names the filterType and says onCreate has not run. Otherwise I log a debug line with the list size and the filter key. I only log there and add no early return. A guard against null would change behaviour: today the call throws, and a silent return could hide a caller bug. So the exception stays and is now preceded by an explanation.

In loadProducts I pull the timeout out into a local so the logged value is the one actually passed to DefaultRetryPolicy. After requestQueue.add I log that the request was queued, with that timeout and no retries. The existing comment about TimeUnit turning 60 seconds into 60000 ms and the retry count of 0 stays accurate.

Take a click on the sort option, which calls sortProducts(activity, "N"), with 5 products loaded. Today it sorts silently. Now it also logs "sortProducts: sorting 5 products by filterType N", and the result is the same. If sortProducts somehow ran with sortedProducts null, it would still throw the same NullPointerException, but an error line would come just before it. A loadProducts call now logs a queued message with "60000 ms". A test should check that sort order and adapter setup are unchanged, and that the null case still throws.

@@ -24,6 +24,7 @@
 import adapter.ProductAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +66,7 @@
 public class ShopCategoryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_SORT = 0;
+    private static final String TAG = "ShopCategoryActivity";
     public RadioButton radioSortFirst;
     public ImageView sortIcon;
     public RadioButton radioSortSecond;
@@ -116,6 +118,12 @@
     public static void sortProducts(ShopCategoryActivity activity, String filterType) {
 
 
+        // Log before sorting so a call made before onCreate leaves a trace ahead of the exception.
+        if (activity.sortedProducts == null) {
+            Log.e(TAG, "sortProducts(" + filterType + ") called before onCreate; sortedProducts is null");
+        } else {
+            Log.d(TAG, "sortProducts: sorting " + activity.sortedProducts.size() + " products by filterType " + filterType);
+        }
         SortComparator s = new SortComparator(0 , filterType);
         Collections.sort(activity.sortedProducts, s);
         activity.productGrid.removeAllViewsInLayout();
@@ -138,8 +146,10 @@
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
         // TimeUnit turns 60 seconds into 60000 ms. With the retry count at 0 the request is tried
         // only once, so the backoff multiplier never takes effect.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        int timeoutMs = (int) TimeUnit.SECONDS.toMillis(60);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+        Log.d(TAG, "loadProducts: product request queued, timeout " + timeoutMs + " ms, no retries");
     }
 
 
